The device id lookup is hard to follow: reading the stored value, falling back to the Android id and writing the new entry all sit in one deeply nested block. That block also uses the shared cached field as its scratch variable, so a caller on another thread can pick up an interim or empty value while the file is still being scanned. Make the lookup read as a short sequence of steps, and let other threads see only the final id. Which id is chosen, the entries written and the tolerance of file errors must stay the same.

The present code does three jobs inside one nested block. It scans the file for lines that start with the key, takes an id from DeviceIdHelper when the scan gives nothing usable, and writes a new entry for that id. The nesting is deep enough that the order of these steps, which is the interesting part, is hard to see among readers, writers and swallowed exceptions.

The more serious awkwardness is what ties the steps together. The scan assigns cachedId directly for every matching line that has a second part, and the emptiness check then reads that same field back. But cachedId is not a private working variable. The comment on it says that an unsynchronized null check relies on it being volatile, and that a non-null value is taken as final. Each assignment made during the scan is therefore published at once to threads that never take the lock.

A concrete input shows it. Suppose the key is P1 and the file has two lines for it, the first splitting into P1 and aaa, the second into P1 and bbb. Under the present lines cachedId becomes aaa, then bbb. A thread that makes its null check between the two gets past it and can return aaa, while the process settles on bbb. Under the new lines the local storedId goes through aaa and bbb, and cachedId receives only bbb, so the other thread either sees null and waits for the lock, or sees bbb.

The second input is a line that splits into P1, an empty string and x. The length test passes and values[1] is the empty string, so cachedId is briefly empty but not null. Another thread can come away with an empty id, although the locked thread is about to find the value empty and ask DeviceIdHelper. With the new lines the empty string stays in the local id, the TextUtils check still rejects it, and the field gets the Android id.

So the cure for the structure and the cure for the early visibility are the same: give the scan a return value. I move it to readStoredId, which collects its result in a local, and the writing to appendId, which takes the id as a parameter. The locked block then reads as a short sequence: read, fall back and append if empty, assign cachedId once. I could keep everything inline and merely introduce a local, and that would close the window, but the nesting would remain. Making the whole method synchronized would also hide interim values, but every later call would then pay for the lock just to read a settled field.

The scan has details that must survive the move. It does not stop at the first match, so the last matching line with a value wins. It uses startsWith, so with the key P1 a line whose key is P10 matches as well. That is loose, but tightening it would change which id an existing file yields, and this work is about shape, not selection. I carry the comment that explains both points along with the loop.

Error handling needs the same care. Today, if reading fails after a match has been assigned, the exception is swallowed and that match is kept. For that reason storedId is declared before the try and returned after the catch, instead of being returned from inside the loop or replaced by null on failure. A file that cannot be opened gives null, which leads to the fallback as it does now. A null key throws inside the try and is swallowed there too.

On the writing side, appendId keeps the append mode, the leading line break, the key, the separator and the id in the same order, and it still ignores a failed write. If getAndroidId returns null, string concatenation puts the text null into the entry, as it does today. That is questionable, but it concerns what lands in stored files, so I leave it for a separate decision.

One timing detail does move. At present a newly fetched id is visible in cachedId before the entry is written; afterwards it becomes visible once the write attempt is over. A thread arriving in that short interval waits for the lock and then finds the value, and it gets the same id. There is also a corner where the stored value is empty and getAndroidId throws: today the empty string stays in the field for later calls, whereas now the field stays null and the next call looks again. That follows from publishing only settled ids, and I consider it right.

For callers nothing needs adapting. DeviceIdHelper passes a context and a product id to getOrCreateId and takes back a string, and the signature stays as it is. Both helpers are private. The comment on cachedId should also state the new rule, that it is assigned only when the id is settled, because otherwise someone could easily reuse the field as a scratch variable.

A test should pin the selection first: two matching lines give the later value, a line without a value is skipped, and an empty value leads to the fallback and one appended entry. It should also check that an unreadable file still returns the Android id. Since the field lives as long as the process, each case needs it reset, probably through reflection. The interleaving itself is hard to test reliably; the single assignment to cachedId is better confirmed by reading the code.

@@ -23,12 +23,39 @@
 
     /**
      * volatile, so the unsynchronized null check sees a value set inside the lock; once non-null
-     * it is never computed again.
+     * it is never computed again. Assigned only when the id is settled, never while the file is
+     * still being scanned.
      */
     private static volatile String cachedId;
 
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String filePath = null;
+
+    /**
+     * Returns the value stored for the key, or null if no line has one. If reading fails part way,
+     * the last value found before the failure is returned.
+     */
+    private static String readStoredId(File idFile, String key) {
+        String storedId = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(idFile))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Every line is scanned, so the last matching line with a value wins.
+                // startsWith also matches a line whose key merely begins with key. For
+                // a line key<sep>abc, split gives [key, abc] and abc is taken.
+                if (line.startsWith(key)) {
+                    String[] values = line.split(separator);
+                    if (values.length >= 2) {
+                        storedId = values[1];
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return storedId;
+    }
+
     /**
      * @param key        生成的androidId的key
      * @return 获取保存在sd卡的上的androidId, 如果没有存在过, 则通过DeviceInfo获取一个androidId, 保存到sd卡上并返回这个androidId
@@ -54,41 +81,18 @@
                         }
                     }
                     //读取文件是否存在值
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(idFile))) {
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // Every line is scanned, so the last matching line with a value wins.
-                            // startsWith also matches a line whose key merely begins with key. For
-                            // a line key<sep>abc, split gives [key, abc] and abc is taken.
-                            if (line.startsWith(key)) {
-                                String[] values = line.split(separator);
-                                if (values.length >= 2) {
-                                    cachedId = values[1];
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    String id = readStoredId(idFile, key);
 
                     //如果本地文件也没有记录的值则进行创建,存入文件
-                    if (TextUtils.isEmpty(cachedId)) {
+                    if (TextUtils.isEmpty(id)) {
                         // This also runs when the file is empty or unreadable. A failed write is
                         // swallowed, so the id is still returned from memory but will not be found
                         // in the file by a later process. If getAndroidId returns null, the next
                         // call tries again.
-                        cachedId = DeviceIdHelper.getAndroidId(context);
-                        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(idFile, true))) {
-                            // A line break is written first so the new entry never joins an
-                            // existing last line.
-                            bufferedWriter.newLine();
-                            bufferedWriter.write(key + separator + cachedId);
-                            bufferedWriter.flush();
-                        } catch (Exception e) {
-
-                        }
-
+                        id = DeviceIdHelper.getAndroidId(context);
+                        appendId(idFile, key, id);
                     }
+                    cachedId = id;
                 }
             }
         }
@@ -100,4 +104,18 @@
         }
         return result;
     }
+
+    /**
+     * Appends an entry for the key to the file. A failed write is ignored.
+     */
+    private static void appendId(File idFile, String key, String id) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(idFile, true))) {
+            // A line break is written first so the new entry never joins an existing last line.
+            bufferedWriter.newLine();
+            bufferedWriter.write(key + separator + id);
+            bufferedWriter.flush();
+        } catch (Exception e) {
+
+        }
+    }
 }
